When one of these monitor checks fails, the output says too little to tell why. A missing report ends in a bare index error that names neither the event nor the key. The two waits in the failure and load-time check give no hint of what had arrived by then. What each network request answered is thrown away, and the closing checks on the network statistics and the failure message do not show the values they looked at. Make these failures explain themselves. What passes and what fails must stay as it is.

The checks here lean on one pattern: look up the reports for an event and a key, then call `get(0)` on the result. That reads well while everything works. When the monitor has sent nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException, and the exception speaks about an index and a size rather than about the monitor. `add_server`, `pre_register`, `webview` and `network` are all read this way, and three of them sit in the same test method, so only the line number tells them apart.

The network part of the long test has a second gap. Its callback increments `answers[0]` in both `callbackSuccess` and `callbackError`, and drops the `JSONObject` and the `errorMessage` it was handed. The count is enough to know that both requests have ended, which is all the wait needs. It is no help to somebody who wants to know why only one of them ended, or why the failure message later lacks the expected text. The most useful evidence is already in the callback's hands at that point.

For the lookups I want one small helper, `firstReport`, which takes the event and the key, asserts that the list is not empty with a message naming both, and returns the first element. Repeating an `assertFalse` before each `get(0)` would do the same, but it would need a local list at four places and four copies of the message. `networkUrls` is already a private static helper that reads reports, so a second one beside it fits the way the class is written.

Take the `add_server` report as an example. Suppose `sqSDKReportServerCode` sends nothing. Today the lookup gives an empty list and `get(0)` fails with an index error. With the helper the test fails with "no report under custom_sdk_func / add_server". When one or more reports exist, both forms return the same first object, so the assertions that follow see exactly what they see now. The kind of failure changes from an error to an assertion failure, which is also the more honest label for a report that never arrived.

For the callback I replace the counter with a list of strings, one per answer, prefixed "success: " or "error: ". The wait then compares `answers.size()` with 2 where it compared `answers[0]` with 2, so it still ends once both requests have answered, whatever their outcome. A separate log beside the counter would work too, but then two things would have to agree. String concatenation also copes with a null result or message, so recording cannot break the callback.

The callbacks probably arrive on a different thread from the one that polls, though that still has to be checked. A plain ArrayList would be a poor choice in that case, because the failure message reads the list while an answer may still be coming in. I wrap it with `Collections.synchronizedList`, whose `add`, `size` and `toString` all hold the same lock. The comment about the one-element array becomes false with this, so it has to describe the list instead.

The waits need their own treatment, since a message on a later assertion is never reached if the wait itself gives up. I wrap each one and rethrow as an AssertionError carrying the current state, with the original failure as its cause. I am not certain what `await` throws when its time is up, so I catch both Exception and AssertionError; that covers the likely cases and loses nothing, because the cause keeps the first stack trace. If the wait succeeds, the wrapping has no effect at all.

Here is how that looks for the two requests. Say the first one answers with an error whose text is "timeout" and the second never answers. Today `answers[0]` is 1 and the condition stays false, and that number is all the test has kept. With the list the failure reads "requests answered so far: [error: timeout]", which shows both that one answer is missing and what the other one was. The list does not say which request an answer belongs to, since both share one callback. I accept that, because the text will usually make it plain, and separate callbacks would be a larger rearrangement for little gain.

The last assertions get messages as well. The check against `ApiPaths.SDK_LOG` calls `networkUrls()` and tests its text, so I keep that list in a local and print the same list that was tested; fetching it again for the message could show a different state. For the refused loopback request I print the actual `msg` together with the recorded answers. If the platform words the refusal differently, the actual wording is then in the output at once.

No check is loosened by any of this. The expected urls, the `ConnectException` condition and the count of two stay as they are, and the requests go out with the same arguments in the same order. To verify it, I would change one key at a time to a name that is never reported and read the message, then raise the expected count to three so that the second wait runs out. Both should name what is missing without a debugger, and with those temporary changes undone the tests should pass as they do now.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,7 +64,7 @@
         role.putString("diamonds", "50");
         api.sqSDKReportServerCode(activity, role);
 
-        JSONObject p = appsFlyer("custom_sdk_func", "add_server").get(0);
+        JSONObject p = firstReport("custom_sdk_func", "add_server");
         assertEquals("s7", p.getString("serverId"));
         assertEquals("Ann", p.getString("roleName"));
         assertEquals("50", p.getString("diamonds"));
@@ -83,13 +84,22 @@
         return urls;
     }
 
+    /**
+     * Returns the first report under an event's key; fails naming both when there is none.
+     */
+    private static JSONObject firstReport(String event, String key) {
+        List<JSONObject> reports = appsFlyer(event, key);
+        assertFalse("no report under " + event + " / " + key, reports.isEmpty());
+        return reports.get(0);
+    }
+
     @Test
     public void failureAndLoadTimeEventsAreCleanedAndFiltered() throws Exception {
         PurchaseInfo purchase = new PurchaseInfo();
         purchase.setProductId("gem_100");
         purchase.setReward("1");
         RiverDataMonitor.getInstance().trackPurchaseFailed(purchase, PlatformInfo.Platform.THIRD_PARTY, 20001, "said \"no\"\n");
-        JSONObject failed = appsFlyer("custom_sdk_failed", "pre_register").get(0);
+        JSONObject failed = firstReport("custom_sdk_failed", "pre_register");
         assertEquals("THIRD_PARTY", failed.getString("type"));
         assertEquals("20001", failed.getString("errorCode"));
         // Each quote and the newline become a space, so said, space, quote, no, quote, newline
@@ -97,25 +107,30 @@
         assertEquals("said  no  ", failed.getString("msg"));
 
         RiverDataMonitor.getInstance().trackWebLoadError("http://h/page?token=1", "net::ERR", -2);
-        JSONObject web = appsFlyer("custom_sdk_failed", "webview").get(0);
+        JSONObject web = firstReport("custom_sdk_failed", "webview");
         // The query string is cut from the reported url, and the error code stays a number.
         assertEquals("http://h/page", web.getString("url"));
         assertEquals(-2, web.getInt("errorCode"));
 
         // sqSDKInit's install report went through the client's interceptor; log uploads are left out.
-        await(() -> networkUrls().contains(ApiPaths.url(ApiPaths.INSTALL_REPORT)));
-        // A one-element array lets the anonymous callback count, since captured locals must be
-        // effectively final.
-        final int[] answers = {0};
+        try {
+            await(() -> networkUrls().contains(ApiPaths.url(ApiPaths.INSTALL_REPORT)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + ApiPaths.url(ApiPaths.INSTALL_REPORT)
+                    + " in network statistics: " + networkUrls(), e);
+        }
+        // Each answer is kept as text, so that a failure below can show how the requests ended.
+        // The list is synchronized because the callback may run on another thread.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
         TypedCallback<JSONObject> counting = new TypedCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
-                answers[0]++;
+                answers.add("success: " + result);
             }
 
             @Override
             public void callbackError(String errorMessage) {
-                answers[0]++;
+                answers.add("error: " + errorMessage);
             }
         };
         NetRequestManager.getInstance().getRequest(activity, ApiPaths.getSdkInitUrl() + "createUpload?a=1", null, counting);
@@ -124,12 +139,20 @@
         NetRequestManager.getInstance().getRequest(activity, "http://127.0.0.1:1/down?a=1", null, counting);
         // Success and error both count, so reaching two means both requests have ended, whatever
         // their outcome.
-        await(() -> answers[0] == 2);
+        try {
+            await(() -> answers.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("requests answered so far: " + answers, e);
+        }
         // Neither request may leave a network statistic whose url contains ApiPaths.SDK_LOG.
-        assertFalse(networkUrls().toString().contains(ApiPaths.SDK_LOG));
-        JSONObject down = appsFlyer("custom_sdk_failed", "network").get(0);
+        List<String> urls = networkUrls();
+        assertFalse("log upload in network statistics: " + urls,
+                urls.toString().contains(ApiPaths.SDK_LOG));
+        JSONObject down = firstReport("custom_sdk_failed", "network");
         // The failed request is reported under custom_sdk_failed with its query cut off.
         assertEquals("http://127.0.0.1:1/down", down.getString("url"));
-        assertTrue(down.getString("msg").contains("ConnectException"));
+        String downMsg = down.getString("msg");
+        assertTrue("reported msg: " + downMsg + ", answers: " + answers,
+                downMsg.contains("ConnectException"));
     }
 }
